The shared call recorder keeps only the most recent operation, so a test cannot tell whether an operation reached the servant once or several times, or whether other calls came before it. Tests need the full order of calls and a way to start each check from nothing.

Today the `Recorder` behind the proxy servant overwrites `operation` and `args` on every invocation of an operation not declared by Object. A test that checks `recorder.operation` equals "move" passes whether the servant saw one move, two moves, or a remove followed by a move. The recorder is also a single static instance that every test class shares. Whatever an earlier test left in it stays there, and a check cannot tell a stale value from a fresh one. For a fixture whose purpose is to prove that each stub and tie forwards exactly the call it was given, that is a real gap.

I want to keep `operation` and `args` exactly as they are, because existing tests index `recorder.args[i]` and compare `recorder.operation`. Alongside them I will add a list of the operation names received, in order, and a `clear` method that resets the last call and the list. Storing full argument arrays for every call would be tempting. But the out Holders are filled in place, so the history would alias live objects, and names already answer the question of how many calls happened and in what order. `clear` leaves `lifeCycle` alone. That field is configuration a test sets on purpose, not something the recorder records.

The servant runs on a server ORB thread while the test reads on its own thread, so the list is wrapped with `Collections.synchronizedList` to make each add visible to the reader. Object methods such as `toString` still return early, before anything is recorded, so they do not enter the history. After `clear`, `operation` and `args` are null. A test that reads `args[0]` without making a call then fails loudly instead of seeing leftovers. The comment on the static `recorder` says only the last call is kept, which becomes half false, so it needs to be rewritten.

Example: a test clears the recorder, then calls `move` once through the client reference. Today the only evidence is `operation` being "move". With the new state, `operations` is ["move"], and a duplicated dispatch would show as ["move", "move"]. A test should pin that a single call yields a one-element list, and that `clear` empties the list and nulls `args`.

@@ -6,6 +6,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.Any;
@@ -42,6 +45,16 @@
         String operation;
         Object[] args;
         LifeCycleAnswer lifeCycle;
+        /** The name of every operation received since the last clear, oldest first. */
+        final List<String> operations = Collections.synchronizedList (new ArrayList<String> ());
+
+        /** Forgets the recorded calls, so a check sees only the calls that follow. The answer stays set. */
+        void clear ()
+        {
+            operation = null;
+            args = null;
+            operations.clear ();
+        }
 
         public Object invoke (Object proxy, Method method, Object[] a) throws Throwable
         {
@@ -50,6 +63,7 @@
             if (method.getDeclaringClass () == Object.class)
                 return method.invoke (this, a);
             operation = method.getName ();
+            operations.add (operation);
             // Reflection passes null for an operation without parameters. An empty array keeps
             // args.length and the loops over it valid.
             args = a == null ? new Object[0] : a;
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Only the last call is kept, so each check has to read it right after that call.
+     * Only the last call's arguments are kept, so each check has to read them right after that
+     * call. The names of all calls since the last clear are kept in order.
      */
     static final Recorder recorder = new Recorder ();
     /** The servant behind both Ties and the CCM executor: every FDOHMICTRL, LifeCycle and CCM operation. */
